The new-chat tests only cover the happy paths: ticking friends and creating, confirming a Facebook event with "do not show again" ticked, and inviting. Nothing checks what happens when the event confirmation is declined, when it is confirmed without ticking the box, or when a friend is ticked and then unticked before pressing create. Each of these is an easy way to make a chat by mistake, or to stop asking when the user never agreed to that. Please add cases for these paths, and pin down that the confirmation's box starts unticked, so regressions there are caught.

This test class drives the new-chat screen against a running gate. The gate is started in the @Before method and the host is closed after each test. A second signed-in client, bob, watches for the join lines the gate sends out. The three present tests cover three things. The first ticks friends and presses create, reusing a one-to-one chat or making a new one. The second picks an event and then a group, confirming the first with the do-not-show-again box ticked. The third checks the invite path when no friends use the app. The header comment says as much: "The tests cover three paths".

The gaps sit next to the paths already tested. The confirmation dialog for turning a Facebook event into a chat is only ever answered with ok and the box ticked. The second test sets the checkbox to true without first looking at it. If the dialog started with the box ticked, or kept it ticked across the rotation the test performs, the test would still pass, yet users would silently opt out of future confirmations. One assertFalse on the checkbox, placed just before it is ticked, pins that down cheaply and keeps the existing flow intact.

Declining the dialog is not exercised at all. Declining must start no ConversationActivity and leave the create screen open. It must also leave DO_NOT_SHOW_FB2PTT_CREATE_GROUP_CONFIRMATION unset, and tapping the same row again must ask again. I press the dialog's negative button directly through dialog.getButton(AlertDialog.BUTTON_NEGATIVE). ChatScreens.ok is the only helper for answering that I know of, and AlertDialog is already imported and in use here. After the click I idle the main looper, as the first test already does before reading the toast, so the dismissal settles. Then I assert four things: the "fb2ptt-confirmation" fragment is gone, getNextStartedActivity returns null, create.isFinishing() is false, and the do-not-show-again setting reads false. I leave the checkbox untouched in this case. What declining with the box ticked should do is a design question the current code does not answer, and I do not want the test to guess.

Confirming without ticking the box is the other untested branch. The second test only proves that ticking the box skips the next confirmation. It never proves that leaving the box alone keeps asking. So the new case confirms Summit day with the box as it comes, waits for bob to see the join for dlgid(fbe1), and checks the opened conversation's id. It then reads the setting as false, opens the groups tab and taps Hiking club. There it expects the confirmation to appear again. Before confirming, no activity may start. After confirming, the join for fbg1 arrives and that chat opens. I do not compare the group dialog's text, because the only string I know of is create_ptt_from_fb_event_confirm_text, and a group may well use a different wording.

On the friends tab, the first test already checks that pressing create with nothing ticked shows create_chat_with_empty_contacts_warning and starts nothing. It never checks that a second tap on the same row clears the tick. A screen that only ever adds to its selection would pass every present test. The new case taps Bob Jones twice and presses create, expecting the empty-contacts toast and no started activity. It then ticks him once more and presses create. That proves the warning did not leave the screen in a broken state. Since bob shares no chat with the signed-in user in this test, a new one-to-one chat is expected. The test waits for bob's join line and checks that the opened conversation carries the same dlgid, the same check the first test makes for the two-friend chat.

The press-create-and-expect-nothing sequence now occurs twice, so I pull it into a private static helper next to assertInvite. It clicks btnCreateConversation, idles the main looper, asserts the warning toast, and asserts that no activity was started. It also asserts that the create screen is not finishing. That is one check more than the first test had, and it sharpens that test rather than loosening it. The first test then calls the helper in place of its inline block. The comment above that call still reads true: listRow finds the row without ticking it, and pressing create must show the toast and start nothing.

Take the existing first test as an example. Before the change, after listRow on "Carol White" the test clicks create and asserts two things: the toast text equals the warning string, and the next started activity is null. After the change the same call runs through the helper and also requires create.isFinishing() to be false. For the new unticking case, tapping "Bob Jones" twice and pressing create gives the same warning, null, and false. A third tap plus create gives a join line whose dlgid value equals conversation.getGroup().getId(), and create.isFinishing() becomes true.

For the decline case the flow is short. Tapping "Summit day" brings up the dialog, pressing negative and idling follows, and then the state is checked. findFragmentByTag("fb2ptt-confirmation") gives null. getNextStartedActivity gives null. isFinishing gives false. getBooleanProperty on the do-not-show-again key gives false. Tapping the row again yields a dialog whose do_not_show_again_alert_text reads create_ptt_from_fb_event_confirm_text formatted with "Summit day", exactly what the second test expects the first time.

Some edge cases depend on the helpers. ChatScreens.dialog probably waits until the tagged fragment exists, since the second test calls it after a rotation with only a wait for the gate's connection before it. So calling it again after a fresh tap should be safe. host.startNext probably consumes the started activity, and openNewChat probably consumes the CreateChatActivity it opens. Otherwise the existing tests' null checks on getNextStartedActivity after openNewChat would already fail. I rely on both the same way the current tests do.

Each test logs bob in only when it needs to observe a join line. The decline case never expects one, so it opens the chats screen without a second client. Waiting for a line that should never come would only slow the test down, and it would need a timeout-driven negative check that the GateClient API as used here does not offer. The absence of a started conversation and the untouched setting are enough to prove nothing was made.

Settings are read through AndroidHost.settingsOf(create), as the second test already does. Each Robolectric test starts from a fresh application, and the second test already assumes the confirmation appears on the first tap. So the false default on DO_NOT_SHOW_FB2PTT_CREATE_GROUP_CONFIRMATION holds at the start of each new case as well.

New assertions need assertFalse, so I add that static import beside the others. Every other call is one the file already makes in the same form. That covers the ChatScreens helpers, host.startNext, GateClient.login, await and value, and the Robolectric shadows. The only platform call new to the file is AlertDialog.getButton with BUTTON_NEGATIVE.

Finally the header comment must change. It claims three paths, which becomes false. It should now name unticking a friend, declining the confirmation, and confirming without the do-not-show-again box, alongside the existing ones.

No production code, protocol line or stored setting changes. The gate commands and dlgids used, ag_bob, fbe1 and fbg1, are the ones the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-chat screen against the gate with a second signed-in client. The tests cover
- * three paths: ticking friends and pressing create, picking an event or group row, and inviting
- * when no friends use the app. Each test opens the chats list through ChatScreens helpers and acts
+ * ticking friends and pressing create, unticking a friend again, picking an event or group row,
+ * declining the event confirmation or confirming it without the do-not-show-again box, and
+ * inviting when no friends use the app. Each test opens the chats list through ChatScreens helpers and acts
  * on CreateChatActivity rows. It then checks the ConversationActivity that host.startNext returns
  * and, where a chat is new, the join line the second client receives. The gate is started before
  * each test and the host is closed after it.
@@ -9,6 +10,7 @@
 package ag.shape.groupvox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,7 @@
         // listRow only finds the row without ticking it, so pressing create with nothing ticked
         // must show the empty-contacts toast and start no activity.
         ChatScreens.listRow(host, create, R.id.lstItems, "Carol White");
-        create.findViewById(R.id.btnCreateConversation).performClick();
-        // Idling the main looper lets the toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(create.getString(R.string.create_chat_with_empty_contacts_warning), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pressCreateExpectingNothing(create);
 
         ChatScreens.tapRow(host, create, R.id.lstItems, "Bob Jones");
         create.findViewById(R.id.btnCreateConversation).performClick();
@@ -95,6 +93,26 @@
         // order.
         assertEquals(new HashSet<String>(Arrays.asList("Bob Jones", "Carol White")),
                 new HashSet<String>(Arrays.asList(String.valueOf(conversation.getSupportActionBar().getTitle()).split(","))));
+        bob.close();
+    }
+
+    @Test
+    public void untickingTheOnlyTickedFriendLeavesNothingToCreate() throws Exception {
+        GateClient bob = GateClient.login("100002");
+        ChatsActivity chats = ChatScreens.openChats(host);
+        CreateChatActivity create = ChatScreens.openNewChat(host, chats, R.string.tab_friends);
+        // A second tap on the same row clears its tick, so create again has nobody to add.
+        ChatScreens.tapRow(host, create, R.id.lstItems, "Bob Jones");
+        ChatScreens.tapRow(host, create, R.id.lstItems, "Bob Jones");
+        pressCreateExpectingNothing(create);
+
+        // Ticking the friend once more still works after the warning; as no chat is shared yet, a
+        // new one is made and opened.
+        ChatScreens.tapRow(host, create, R.id.lstItems, "Bob Jones");
+        create.findViewById(R.id.btnCreateConversation).performClick();
+        String join = bob.await(line -> line.startsWith("Chat action(join)"), 5000);
+        assertEquals(GateClient.value(join, "dlgid"), ((ConversationActivity) host.startNext()).getGroup().getId());
+        assertTrue(create.isFinishing());
         bob.close();
     }
 
@@ -116,6 +134,8 @@
         AlertDialog dialog = ChatScreens.dialog(host, create, "fb2ptt-confirmation");
         assertEquals(create.getString(R.string.create_ptt_from_fb_event_confirm_text, "Summit day"),
                 ((TextView) dialog.findViewById(R.id.do_not_show_again_alert_text)).getText().toString());
+        // The box starts unticked, even on the turned screen, so nobody opts out without choosing to.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.do_not_show_again_checkbox)).isChecked());
         ((CheckBox) dialog.findViewById(R.id.do_not_show_again_checkbox)).setChecked(true);
         // Confirming with the box ticked both joins fbe1 and stores the do-not-show-again setting
         // that is checked below.
@@ -141,6 +161,51 @@
     }
 
     @Test
+    public void decliningTheEventConfirmationMakesNoChatAndAsksAgain() throws Exception {
+        ChatsActivity chats = ChatScreens.openChats(host);
+        CreateChatActivity create = ChatScreens.openNewChat(host, chats, R.string.tab_events);
+        ChatScreens.tapRow(host, create, R.id.lstItems, "Summit day");
+        AlertDialog dialog = ChatScreens.dialog(host, create, "fb2ptt-confirmation");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the dismissal settle before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the confirmation, opens no conversation and keeps the create screen.
+        assertNull(create.getSupportFragmentManager().findFragmentByTag("fb2ptt-confirmation"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertFalse(AndroidHost.settingsOf(create).getBooleanProperty(BooleanSettingKeys.DO_NOT_SHOW_FB2PTT_CREATE_GROUP_CONFIRMATION));
+
+        // The same row asks again about the same event the next time it is tapped.
+        ChatScreens.tapRow(host, create, R.id.lstItems, "Summit day");
+        dialog = ChatScreens.dialog(host, create, "fb2ptt-confirmation");
+        assertEquals(create.getString(R.string.create_ptt_from_fb_event_confirm_text, "Summit day"),
+                ((TextView) dialog.findViewById(R.id.do_not_show_again_alert_text)).getText().toString());
+    }
+
+    @Test
+    public void confirmingWithoutTheBoxKeepsAskingForTheNextGroup() throws Exception {
+        GateClient bob = GateClient.login("100002");
+        ChatsActivity chats = ChatScreens.openChats(host);
+        CreateChatActivity create = ChatScreens.openNewChat(host, chats, R.string.tab_events);
+        ChatScreens.tapRow(host, create, R.id.lstItems, "Summit day");
+        // Confirming with the box left as it comes joins fbe1 but stores no do-not-show-again setting.
+        ChatScreens.ok(ChatScreens.dialog(host, create, "fb2ptt-confirmation"));
+        bob.await(line -> line.startsWith("Chat action(join)") && line.contains("dlgid(fbe1)"), 5000);
+        assertEquals("fbe1", ((ConversationActivity) host.startNext()).getGroup().getId());
+        assertFalse(AndroidHost.settingsOf(create).getBooleanProperty(BooleanSettingKeys.DO_NOT_SHOW_FB2PTT_CREATE_GROUP_CONFIRMATION));
+
+        // With the setting still unset, a group's row asks first and opens nothing until confirmed.
+        create = ChatScreens.openNewChat(host, chats, R.string.tab_groups);
+        ChatScreens.tapRow(host, create, R.id.lstItems, "Hiking club");
+        AlertDialog dialog = ChatScreens.dialog(host, create, "fb2ptt-confirmation");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ChatScreens.ok(dialog);
+        bob.await(line -> line.startsWith("Chat action(join)") && line.contains("dlgid(fbg1)"), 5000);
+        assertEquals("fbg1", ((ConversationActivity) host.startNext()).getGroup().getId());
+        bob.close();
+    }
+
+    @Test
     public void inviteOffersTheSystemsShareChooserWithTheInviteText() {
         ChatsActivity chats = ChatScreens.openChats(host, "100004", "Dave Brown");
         // The invite menu item starts a chooser, which assertInvite checks.
@@ -154,6 +219,19 @@
         assertEquals(create.getString(R.string.empty_ptt_contacts_list_invite_link), button.getText().toString());
         button.performClick();
         assertInvite(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Presses create and checks that the empty-contacts toast shows, that no activity starts and
+     * that the create screen stays open.
+     */
+    private static void pressCreateExpectingNothing(CreateChatActivity create) {
+        create.findViewById(R.id.btnCreateConversation).performClick();
+        // Idling the main looper lets the toast be posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(create.getString(R.string.create_chat_with_empty_contacts_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(create.isFinishing());
     }
 
     /**
